The gallery paging tests check less than their comments promise. The caption toggle test says the hidden state reaches every page and survives recreation. Yet after the jump to the third page, and again after recreation, it reads only the page in front. A neighbour that is built or rebuilt with its caption showing would pass unnoticed.

The index and paging tests have similar gaps. They check the title but not the caption or the pager's own position, and paging back is never tried.

The tests should fail whenever any live page, or the shown caption, is wrong.

The caption test is the main gap. It starts the gallery and checks that page 0 shows its caption panel. It toggles captions through the options menu and checks pages 0 and 1. It then jumps to index 2 without smooth scrolling and idles the main looper. After that it checks only page 2, although its own comment says the pager keeps one page on each side live. So the jump builds page 3 fresh if the gallery has one, and page 1 is kept. Neither is read.

The check after `controller.recreate()` has the same hole. The comment says the screen and its pages are destroyed and rebuilt and that the hidden state must come back with them. Only page 2 is read. An activity that restores the flag but applies it only to the current page would pass. That is a plausible way to get this wrong, since the restore often happens before the pager has made its neighbours.

The second toggle does not cover this. It asserts VISIBLE on pages 2 and 1, and a page that wrongly came back visible still ends up visible after the toggle. So the test as written cannot tell a correct restore from a broken one for anything but the front page.

I want a check that reads the caption panel on the current page and on every neighbour the pager keeps live beside it, clipped to the gallery's bounds. `captionVisibility` already goes through `Galleries.page`. Its Javadoc says that lookup works by title and fails when the page is not a live child of the pager. So using it for the neighbours also proves that those neighbours exist.

The bounds come from the length of the titles array, which the tests already read with `Galleries.array(id, "titles")`. For a gallery of five pages with the current item at 2, the loop covers indexes 1, 2 and 3. With the current item at 0 it covers 0 and 1. With only three pages and the current item at 2 it covers 1 and 2, because there is no page 3 to demand. The test already indexes element 2 of the titles, so every gallery it runs on has at least three pages. The lower neighbour therefore always exists whenever the current index is 2.

I will make the check an instance method, because it needs `id`. Each assertion will carry a message naming the page index, so a failure says which neighbour was wrong rather than just "expected 8 but was 0".

I considered checking `index + 2` or scanning the whole titles array. That would contradict the comment that pages beyond the offscreen limit are not built: those lookups would fail for the wrong reason. Clipping to one page on each side matches the default offscreen limit the test already relies on.

With that check in place, the caption test changes in four spots. The first reading of page 0 becomes a check around page 0, so page 1 is confirmed visible at the start too. The jump now also checks page 3 where it exists. Its comment must change from saying only page 2 is built to saying page 2 and the page after it are built.

After recreation, the test first asserts that the pager's `getCurrentItem()` is still 2 and then checks all live pages for GONE. The position check matters because `captionVisibility(activity, 2)` already fails if page 2 is not live. But a pager restored to item 1 would still have page 2 live as a neighbour, and the test would read the wrong page as "current". The second toggle then checks every live page for VISIBLE, and its comment changes from "its kept neighbour" to "every kept neighbour".

I keep every existing single-page assertion except the first reading of page 0 in place and only add around them, so nothing the test checked before is dropped.

The index test asserts `getCurrentItem()` for index 2 but only the title, not the caption. For the -1 case it checks neither the pager position nor the caption. A gallery that binds captions from the wrong array slot, or resets only the title after an offset start, slips through.

I add a caption assertion against `Galleries.array(id, "captions")[2]`. For -1, I add an assertion that the pager is on item 0 and that the caption equals element 0. For example, launching with `index_position` 2 today passes as long as the third title shows. With the new lines, a caption still showing element 0 fails. With -1, a pager left on some other item whose page happens to carry the first title fails on the position check.

The paging test reads the caption with an inline cast to `TextView`. I add a `shownCaption` helper beside `shownTitle`, in the same style, and use it in both tests, so the caption read is written once. The paging test also gains a check that the pager reports item 1 after the move. It then pages back with `setCurrentItem(0)`, idles, and checks item 0, title 0 and caption 0. Paging back is the case where a recycled or kept page could show stale text from the page just left, and nothing currently exercises it.

The long-press test already pins the header, the count, the order, the groups and the titles, so I leave it alone. No other file depends on these private helpers, and the parameterised runner and the `Galleries` calls stay exactly as they are.

@@ -49,6 +49,21 @@
         return Galleries.page(activity, index).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    private static String shownCaption(View page) {
+        return ((TextView) page.findViewById(R.id.caption)).getText().toString();
+    }
+
+    /**
+     * Checks the caption panel on the page at {@code current} and on every neighbour the pager keeps
+     * live beside it, leaving out only the sides that fall outside the gallery.
+     */
+    private void assertCaptionsAround(AppCompatActivity activity, int current, int expected) {
+        int count = Galleries.array(id, "titles").length;
+        for (int index = Math.max(0, current - 1); index <= Math.min(count - 1, current + 1); index++) {
+            assertEquals("caption panel of page " + index, expected, captionVisibility(activity, index));
+        }
+    }
+
     @Test
     public void indexPositionPicksTheFirstPage() throws Exception {
         // index_position counts from 0, so 2 should open on the third title.
@@ -56,10 +71,15 @@
         AppCompatActivity activity = Galleries.start(intent).get();
         assertEquals(2, Galleries.pager(activity).getCurrentItem());
         assertEquals(Galleries.array(id, "titles")[2], shownTitle(Galleries.currentPage(activity)));
+        // The caption must belong to the same photo as the title, not to the page the pager began on.
+        assertEquals(Galleries.array(id, "captions")[2], shownCaption(Galleries.currentPage(activity)));
 
-        // An out-of-range -1 is expected to open on the first page instead.
+        // An out-of-range -1 is expected to open on the first page instead, with the pager itself on
+        // item 0 rather than merely showing the first title.
         activity = Galleries.start(Galleries.launcherIntent(id).putExtra("index_position", -1)).get();
+        assertEquals(0, Galleries.pager(activity).getCurrentItem());
         assertEquals(Galleries.array(id, "titles")[0], shownTitle(Galleries.currentPage(activity)));
+        assertEquals(Galleries.array(id, "captions")[0], shownCaption(Galleries.currentPage(activity)));
     }
 
     @Test
@@ -69,36 +89,50 @@
         // Idling lets the pager finish the change and build the new neighbouring page before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, Galleries.pager(activity).getCurrentItem());
         assertEquals(Galleries.array(id, "titles")[1], shownTitle(Galleries.currentPage(activity)));
-        assertEquals(Galleries.array(id, "captions")[1],
-                ((TextView) Galleries.currentPage(activity).findViewById(R.id.caption)).getText().toString());
+        assertEquals(Galleries.array(id, "captions")[1], shownCaption(Galleries.currentPage(activity)));
+
+        // Paging back must show the first photo again, with its own title and caption rather than the
+        // ones of the page just left.
+        Galleries.pager(activity).setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, Galleries.pager(activity).getCurrentItem());
+        assertEquals(Galleries.array(id, "titles")[0], shownTitle(Galleries.currentPage(activity)));
+        assertEquals(Galleries.array(id, "captions")[0], shownCaption(Galleries.currentPage(activity)));
     }
 
     @Test
     public void captionsToggleReachesEveryPageAndOutlivesRecreation() throws Exception {
         ActivityController<AppCompatActivity> controller = Galleries.start(Galleries.launcherIntent(id));
         AppCompatActivity activity = controller.get();
-        assertEquals(View.VISIBLE, captionVisibility(activity, 0));
+        assertCaptionsAround(activity, 0, View.VISIBLE);
 
         // Both the shown page and its live neighbour must hide at once.
         shadowOf(activity).clickMenuItem(R.id.captions);
         assertEquals(View.GONE, captionVisibility(activity, 0));
         assertEquals(View.GONE, captionVisibility(activity, 1));
-        // With the pager's default offscreen limit of one, page 2 is built only after this jump,
-        // so its hidden state must be read as the page is made.
+        // With the pager's default offscreen limit of one, page 2 and the page after it are built
+        // only after this jump, so their hidden state must be read as each page is made.
         Galleries.pager(activity).setCurrentItem(2, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, captionVisibility(activity, 2));
+        assertCaptionsAround(activity, 2, View.GONE);
 
         // recreate destroys and rebuilds the screen and its pages, and the hidden state must come
         // back with them.
         activity = controller.recreate().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The rebuilt pager must come back on the same page, and the neighbours rebuilt around it
+        // must be hidden as well, not only the page in front.
+        assertEquals(2, Galleries.pager(activity).getCurrentItem());
         assertEquals(View.GONE, captionVisibility(activity, 2));
-        // Toggling again must show captions on the current page and on its kept neighbour.
+        assertCaptionsAround(activity, 2, View.GONE);
+        // Toggling again must show captions on the current page and on every kept neighbour.
         shadowOf(activity).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, captionVisibility(activity, 2));
         assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+        assertCaptionsAround(activity, 2, View.VISIBLE);
     }
 
     @Test
